The preview screen's "more" menu is harder to follow than its job requires. The top-bar click handler acts on two buttons, yet one of them works by falling through a run of empty cases. Opening the one-item menu goes through a nullable field that is checked for null again and again straight after being filled. Anyone adding a button or a menu item has to work out which of this matters. Make both steps read as directly as what they do, with no change for users: the same buttons respond, and the same menu opens on the pressed view.

The top-bar listener handles two buttons. Button 1 goes back and button 8 opens the menu anchored to the pressed view. It does this with a switch in which case 1 has no break, so control runs through the empty labels 2, 4 and 16 and reaches the break under default. Case 8 sits after that default and simply runs off the end. The result is correct, but only because of how the labels happen to be ordered. The comment above has to explain the fall-through, which tells me the shape is wrong for two actions.

The menu method has a similar problem with state. It stores a new DropdownMenu in mDropdownMenu, copies the field into a local called dropdownMenu, and tests that for null. Then it copies the field into a second local called menu, tests that, and after setting the listener reads the field and tests it a third time. A constructor call never yields null, so the three tests guard against something that cannot occur here unless another piece of code clears the field midway. The item has its own detour: it is declared as a cast null and given its real value a few lines later.

The cause in the menu method is the field. Every call replaces it with a fresh object before using it, so no menu carries over from one call to the next. If the menu is just a local variable, one name covers building, filling, listening and showing, and there is nothing left to check for null. I considered keeping the field and assigning the local to it, but that leaves a value that looks like state worth consulting when this method never consults an earlier one. The field is private, so any other reader would have to be in this same class and would fail to compile, which makes the step easy to verify.

One thing to consider is lifetime. Today the activity holds a reference to the last menu it built; afterwards it does not. A menu on screen is probably kept alive by the window that displays it, so I expect no difference, but opening the menu and leaving it up for a while on a device is a cheap way to confirm that.

For the listener, an if with an else-if states the two actions and lets everything else do nothing. Adding a break to case 1 would also cure the fall-through, but it would keep three labels whose only content is that they are ignored. I also call goBackFromTopBar and showMoreMenuFrom through the class name. They are static, and reaching them through an instance suggests a dispatch that does not happen. Both keep their names and signatures, since they are public and something else may use them.

Concrete values show the equivalence. With button equal to 1, the present code calls goBackFromTopBar, passes the labels 2, 4 and 16 and breaks; the new code calls it from the first branch and finishes. With 8, both run the null check on view and then showMoreMenuFrom. With 16, the present code goes straight to the break, and the new code matches neither branch. A null view with button 8 still meets the same intrinsic check, while with button 1 view is still not examined.

For the menu, take an ordinary tap on the more button. Today the list handed to setData holds one item with id 0 and the text of resource 2131823878, and show receives the anchor. The new lines produce the same list and make the same calls in the same order: construct, set data, set listener, show. I keep the menu's construction ahead of the item's so that even this sequence is unchanged. The list stays a raw ArrayList, because tightening its type depends on what setData declares and is a separate question.

Two comments have to follow the code. The one on the listener must stop mentioning the shared break, and the one on the menu method must stop referring to the field. A test should pin down that button 1 goes back without opening a menu, that 8 opens exactly one menu on the view passed in, that 2, 4 and 16 do nothing, and that two taps on 8 build two separate menus. Callers that start this screen with a Param holding an emoji's path are unaffected, since neither the entry point nor Param is involved.

@@ -44,7 +44,6 @@
 @Keep
 public final class MomentEmojiPreviewActivity extends CommonActivity {
   private Param mParam;
-  private DropdownMenu mDropdownMenu;
   /**
    * Static entry point: callers use companion.start instead of building the intent themselves.
    */
@@ -178,20 +177,13 @@
 
     this.getTopBar().setOnButtonClickedListener((OnTopBarButtonClickListener)(new OnTopBarButtonClickListener() {
       public void onTopBarViewButtonClicked(View view, int button) {
-        // Button 1 goes back and then falls into the shared break. Button 8 opens the menu
-        // anchored to the pressed view, and every other button is ignored.
-        switch(button) {
-          case 1:
-            MomentEmojiPreviewActivity.this.goBackFromTopBar(MomentEmojiPreviewActivity.this);
-          case 2:
-          case 4:
-          case 16:
-          default:
-            break;
-          case 8:
-            MomentEmojiPreviewActivity activity = MomentEmojiPreviewActivity.this;
-            Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            MomentEmojiPreviewActivity.this.showMoreMenuFrom(activity, view);
+        // Button 1 goes back. Button 8 opens the menu anchored to the pressed view, and every
+        // other button is ignored.
+        if (button == 1) {
+          MomentEmojiPreviewActivity.goBackFromTopBar(MomentEmojiPreviewActivity.this);
+        } else if (button == 8) {
+          Intrinsics.checkExpressionValueIsNotNull(view, "view");
+          MomentEmojiPreviewActivity.showMoreMenuFrom(MomentEmojiPreviewActivity.this, view);
         }
 
       }
@@ -203,27 +195,15 @@
   }
 
   /**
-   * Builds a fresh DropdownMenu on every call, replacing any earlier one held in mDropdownMenu.
+   * Builds a fresh DropdownMenu on every call and shows it anchored to the given view.
    */
   private final void showDropdownMenu(View anchor) {
+    DropdownMenu menu = new DropdownMenu(this);
+
+    // The single item has id 0, which the click listener below matches.
     ArrayList items = new ArrayList();
-    DropdownMenuItem item = (DropdownMenuItem)null;
-    this.mDropdownMenu = new DropdownMenu(this);
-
-    // The single item has id 0, which the click listener below matches.
-    item=new DropdownMenuItem(0, ResourceUtil.getString(2131823878), 0);
-    items.add(item);
-
-    DropdownMenu dropdownMenu = this.mDropdownMenu;
-
-    if (dropdownMenu == null) {
-      Intrinsics.throwNpe();
-    }
-    dropdownMenu.setData(items);
-    DropdownMenu menu=this.mDropdownMenu;
-    if (menu == null) {
-      Intrinsics.throwNpe();
-    }
+    items.add(new DropdownMenuItem(0, ResourceUtil.getString(2131823878), 0));
+    menu.setData(items);
     menu.setOnItemClickListener((AdapterView.OnItemClickListener)(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The long row id is narrowed to int before the comparison, and only id 0 triggers a
@@ -235,10 +215,6 @@
       }
     }));
 
-    menu=this.mDropdownMenu;
-    if (menu == null) {
-      Intrinsics.throwNpe();
-    }
     menu.show(anchor);
   }
 
